The bind-email screen turns down addresses that are right apart from how they were typed. A space left at the end by keyboard autocomplete or a paste, or an @ or dot entered in full-width form by a Chinese keyboard, gets the generic email error, and the user can hardly see what is wrong. Accept such input: ignore blanks around the address and treat full-width characters as their ordinary equivalents, both for the check and for everything that later uses the address. A field holding only blanks should count as empty. Blanks inside an address must still be rejected.

Today doBind takes mEtAccount.getText() as it stands, stores it in mAccount and matches the whole string against a pattern. That pattern wants a word character, then word characters, dots, pluses or hyphens, an ASCII @, domain labels in ASCII letters, digits and hyphens each closed by an ASCII dot, and finally two to fourteen ASCII letters. Anything extra at either end fails, and the only answer is the email_error toast.

That is strict in a way that hurts on a phone. For "user@example.com " with one trailing space, the final letter group cannot absorb the space, so the address is refused although it looks perfect in the field. For "user＠example.com", where the @ is the full-width one, there is no ASCII @ at all and the result is the same. "user@example。com", with an ideographic full stop, fails too. Chinese keyboards probably produce these forms easily, and the difference on screen is slight.

I want to clean the text once, at the point where doBind reads it, and leave the pattern alone. Loosening the pattern to allow spaces or full-width signs would let the raw form through to mAccount, and mAccount is also what the password screen gets as userName. With the cleaning done first, the check and every later use see one and the same address. All three examples then become "user@example.com" and pass.

Rewriting the field while the user types is the other obvious route. I decide against it, because edits post EdittextChangeEvent, which runs updateUI again, so changing the text from there would feed back into itself and could disturb the cursor. The field therefore keeps exactly what was typed, and only the value taken from it is cleaned.

For the mapping I prefer a short explicit loop to the library's Unicode normalisation. The full-width block from U+FF01 to U+FF5E runs in the same order as ASCII '!' to '~', so one subtraction covers the @, the dot, the hyphen, letters and digits. Compatibility normalisation would rewrite many unrelated characters as well, and it would still leave the ideographic full stop U+3002 untouched, which is one of the cases I care about. That one I turn into a dot by hand.

Blanks need a little care. String.trim() removes characters up to U+0020, so it misses the ideographic space U+3000 and the no-break space U+00A0 that pasted text can carry. I turn both into plain spaces first and trim last. I only trim the ends: "us er@example.com" keeps its inner space and still gets the error, because closing the gap would mean guessing at an address the user may not have meant.

The button has to agree with this. At present updateUI enables it whenever getText() is not empty, so a field with three spaces offers a bind that can only end in the toast. Using the cleaned text there keeps the button disabled for such a field. Text of any other kind enables it as before, including text that is not a valid address, so the error message stays reachable. Three comments would become inaccurate: the one on the state enum, the one beside the button, and the one that says the typed email goes to the password screen. They need to change along with the behaviour.

An ordinary ASCII address comes out of the loop unchanged, so the sign-in and sign-up screens that start this activity need nothing new. One subtle difference remains: a full-width letter before the @ may already get past \w, depending on the regex engine, and it now goes on as its ASCII letter. Tests should pin down the three accepted examples, a leading U+3000, the rejected inner space, a blanks-only field with the button disabled, and the cleaned address arriving as userName.

@@ -65,8 +65,8 @@
     Button mBtnBind;
 
     /**
-     * ENABLE lets updateUI enable the button when the field has text; DISABLE locks both while a
-     * request is pending.
+     * ENABLE lets updateUI enable the button when the field has more than blanks; DISABLE locks
+     * both while a request is pending.
      */
     private enum State {
         ENABLE,
@@ -130,9 +130,9 @@
         switch (mState) {
             case ENABLE:
                 mEtAccount.setEnabled(true);
-                // The button follows the field, so empty text keeps it disabled; edits post
-                // EdittextChangeEvent, which re-runs this.
-                mBtnBind.setEnabled(!mEtAccount.getText().isEmpty());
+                // The button follows the field, so empty or blank text keeps it disabled; edits
+                // post EdittextChangeEvent, which re-runs this.
+                mBtnBind.setEnabled(!cleanEmail(mEtAccount.getText()).isEmpty());
                 break;
             case DISABLE:
                 mEtAccount.setEnabled(false);
@@ -144,12 +144,38 @@
     }
 
     /**
+     * Returns the typed email in the form that is checked and sent: full-width characters become
+     * their ASCII equivalents and blanks around the address are dropped. Blanks inside it stay,
+     * so the format check still rejects them.
+     */
+    private static String cleanEmail(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the same order as ASCII '!' to '~'.
+                cleaned.append((char) (c - '\uFF01' + '!'));
+            } else if (c == '\u3002') {
+                // Ideographic full stop, typed for a dot on Chinese keyboards.
+                cleaned.append('.');
+            } else if (c == '\u3000' || c == '\u00A0') {
+                // Ideographic and no-break spaces, which trim() would leave in place.
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
      * 绑定
      */
     private void doBind() {
-        mAccount = mEtAccount.getText();
-        // The keyboard is hidden before validation, so it is hidden even when the email is
-        // rejected.
+        // The field keeps what the user typed; only the cleaned email is used from here on.
+        mAccount = cleanEmail(mEtAccount.getText());
+        // The keyboard is hidden before validation, so it is hidden even when the cleaned email
+        // is rejected.
         KeyboardUtils.hideKeyboard(this);
         if (mAccount.isEmpty() || !(mAccount.matches("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}"))) {
             showToast(new InstaToast().setInfoText(R.string.email_error));
@@ -214,7 +240,7 @@
                 break;
             case AccountConstants.ErrorCode.INVALID_PASSWORD:
                 // The same platform, bind name, token and avatar go to the password screen, with
-                // the typed email as userName; its success returns via onActivityResult.
+                // the cleaned email as userName; its success returns via onActivityResult.
                 Intent intent = new Intent(this, AccountBindEmailWithPwdActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("platform", mPlatform);
